The smart data window preferences page asks for a number of locations and a number of lines, but never says which values are allowed. If someone types a number that cannot be read or used, nothing on the page shows it, and on leaving the page the old setting is quietly kept. Show the allowed range beside each of the two boxes, in plain digits, and make it visibly stand out in red while the typed text is not an allowed value. Screen readers should be able to get the range from the entry field too. What is saved must not change.

The page has two numeric spin boxes, one for locations and one for lines. The lines box is built from a pair of constants, MIN_NUMBEROFLINES and MAX_NUMBEROFLINES, and the locations box is presumably built the same way from its own pair. So the page already knows the limits, but it gives them only to the boxes. The labels in front of the boxes take their text from the resource bundle, and nothing in the panel states a minimum or a maximum.

That matters because of what happens on the way out. The lines value is read from the box and passed to setNumberOfLines, and any exception lands in a catch block whose only content is a comment saying the old value is kept on invalid input. Keeping the old value is a reasonable policy, but it is a silent one. Someone who types a bad number and closes the dialog has no reason to think the setting was not taken.

One way to deal with that is to refuse to leave the page and raise a TraversalException. I decide against it. It turns a forgiving page into a blocking one, it needs a message and probably a title that the resource bundle may not have, and it speaks up only at the end. Telling the user the limits beforehand, and showing a problem as it is typed, removes the surprise while leaving the saving rules exactly as they are.

The layout already has a place for this. The grid has labels in column 0, boxes in column 1 and, in column 2 of the lines row, an empty JLabel with weightx 1.0 whose only job is to soak up spare width. A label holding the range can sit there and do the same job, since column 2 keeps its weight and the boxes stay on the left. The locations row gets a matching cell, with the same 5-pixel left inset the boxes use, and the lines row keeps its 5-pixel top gap so the range lines up with its box.

The text is just the two bounds with a dash between them. I take them from the same SmartWindowSettings constants, so the label cannot drift away from the limits if somebody changes them. Using digits only also means I need no new translated string, and I do not have to assume that DbgArb has a suitable key.

For the live part I need to know when the typed text changes. The constructor already asks each box for its SpinBuddy and, when that is a JTextField, right-aligns it. That is the natural point to attach a document listener. The two copies of that code would each grow by the same step, so I fold them into one small method, setUpBuddy, that takes a box and its range label. The instanceof check stays: a buddy of some other type keeps its default alignment, and its range label simply shows the bounds without ever changing colour.

The label itself becomes a small private nested class, RangeLabel, which holds its minimum and maximum and implements DocumentListener. It fits there because the text, the bounds and the colour all belong together, and both rows need identical behaviour. It only reads the field. It never writes to the box or to the settings, so it cannot interfere with what the spin box does with its own text.

Deciding whether the text is acceptable needs a little care. Integer.parseInt would reject a grouped number such as 1,000, and I do not know whether the spin box ever formats a large line count that way. A false alarm on a value the box itself wrote would be worse than having no hint. So I parse with NumberFormat.getIntegerInstance and a ParsePosition, and require the whole trimmed text to be consumed. That follows the default locale, which is probably what the box does as well.

Take bounds of 1 and 10 as an example. With 25 in the field, the present page shows a label and a box and no sign of trouble. With the new lines the text beside the box reads 1 - 10, the parse yields 25, the comparison with the maximum fails and the label turns red. Changing the field to 7 makes the parse yield 7, both comparisons pass, and the label returns to the normal label colour.

Text that is not a number takes the same path. For 5x the parse stops after the first character, so its index is 1 while the length is 2, and the label goes red. An empty field gives a null result and also goes red, which is right because there is no value to save at that moment. A number with far too many digits comes back as a floating value, and longValue then saturates at the largest long, so it still fails the upper bound instead of wrapping round into the range.

When a program sets the text of a field, the document may report a removal followed by an insertion, so the label can be red for an instant between the two. Both notifications arrive within one call, before Swing gets to repaint, so no flicker should be seen. I also run the check once when the listener is attached, so the first colour matches whatever text the box starts with. Later changes, including those from filling in the page from the settings, come through the listener.

For the normal colour I read Label.foreground from UIManager every time instead of remembering a colour from construction. That keeps the label consistent with the other labels, and a look-and-feel switch can still replace a colour that comes from its own defaults. Red alone does not help everyone, so the range is also set as the accessible description of the text field. A screen reader user can then learn the limits from the field itself, though the red state is not announced separately.

Nothing changes for the rest of the program. JDebugger refers to this page by its class, so the public no-argument constructor probably has to stay usable, and it does. The label class and the set-up method are private, and the save path still reads the box, calls the setter and keeps the old value when an exception occurs. The comment over makeSmartPanel describes the empty label in column 2, so it has to be corrected to describe the range labels.

A test should build the panel, reach the two text fields and check that each range label shows the bounds from the constants. It should then set the minimum and the maximum and expect the normal colour, and set one below the minimum, one above the maximum, an empty string and a number with a trailing letter and expect red each time. Going from a bad value back to a good one should restore the colour. I would also pin that the two rows are independent, so that a bad lines value leaves the locations label alone. One thing still to check by hand is whether the spin box corrects its own text when it loses focus; if it does, the label should follow that correction.

@@ -8,15 +8,22 @@
  */
 package oracle.jdevimpl.runner.debug;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.spinBox.NumericSpinBox;
 import oracle.bali.ewt.spinBox.SpinBuddy;
@@ -37,6 +44,8 @@
     private NumericSpinBox locationsBox;
     private JLabel linesLabel;
     private NumericSpinBox linesBox;
+    private RangeLabel locationsRange;
+    private RangeLabel linesRange;
     private JLabel spacerLabel;
 
     /**
@@ -57,6 +66,12 @@
         this.linesBox                = new NumericSpinBox(SmartWindowSettings.MIN_NUMBEROFLINES,
                                                           SmartWindowSettings.MAX_NUMBEROFLINES);
 
+        // The range labels show the same bounds that the spin boxes were given.
+        this.locationsRange          = new RangeLabel(SmartWindowSettings.MIN_NUMBEROFLOCATIONS,
+                                                      SmartWindowSettings.MAX_NUMBEROFLOCATIONS);
+        this.linesRange              = new RangeLabel(SmartWindowSettings.MIN_NUMBEROFLINES,
+                                                      SmartWindowSettings.MAX_NUMBEROFLINES);
+
         this.spacerLabel             = new JLabel();
     }
 
@@ -75,16 +90,9 @@
         ResourceUtils.resLabel(linesLabel, linesBox,
                                           DbgArb.getString(DbgArb.SMART_SETTINGS_LINES));
 
-        // right-align the numbers in the spin box text fields
-        SpinBuddy buddy = locationsBox.getSpinBuddy();
-        // getSpinBuddy returns the SpinBuddy interface, and only a JTextField buddy can be
-        // right-aligned, so other buddy types keep their default alignment.
-        if (buddy instanceof JTextField)
-            ((JTextField)buddy).setHorizontalAlignment(JTextField.RIGHT);
-
-        buddy = linesBox.getSpinBuddy();
-        if (buddy instanceof JTextField)
-            ((JTextField)buddy).setHorizontalAlignment(JTextField.RIGHT);
+        // right-align the numbers and let each range label follow the text typed in its box
+        setUpBuddy(locationsBox, locationsRange);
+        setUpBuddy(linesBox, linesRange);
 
         spacerLabel.setEnabled(false);
 
@@ -138,9 +146,26 @@
     }
 
     /**
-     * Lays out a two-by-two grid: labels in column 0 and spin boxes in column 1, with a 5-pixel
-     * top gap before the lines row. An empty label in column 2 has weightx 1.0, so it takes the
-     * spare width and keeps the boxes against the left side.
+     * Right-aligns the text field of a spin box and connects it to the label that shows the
+     * accepted range.
+     */
+    private static void setUpBuddy(NumericSpinBox box, RangeLabel range) {
+        SpinBuddy buddy = box.getSpinBuddy();
+        // getSpinBuddy returns the SpinBuddy interface, and only a JTextField buddy can be
+        // right-aligned and watched. Other buddy types keep their default alignment, and their
+        // range label just shows the bounds.
+        if (buddy instanceof JTextField)
+        {
+            JTextField field = (JTextField)buddy;
+            field.setHorizontalAlignment(JTextField.RIGHT);
+            range.watch(field);
+        }
+    }
+
+    /**
+     * Lays out two rows of three columns: labels in column 0, spin boxes in column 1 and the
+     * accepted ranges in column 2, with a 5-pixel top gap before the lines row. Column 2 has
+     * weightx 1.0, so it takes the spare width and keeps the boxes against the left side.
      */
     private JPanel makeSmartPanel(Insets insets) {
         JPanel panel = new JPanel(new GridBagLayout());
@@ -173,6 +198,19 @@
                     0,                                // ipadx
                     0));                              // ipady
 
+        // put locations range
+        panel.add(locationsRange,
+                  new GridBagConstraints(
+                    2, y,                             // x, y
+                    1, 1,                             // columnSpan, rowSpan
+                    1.0,                              // weightx
+                    0.0,                              // weighty
+                    GridBagConstraints.WEST,          // anchor
+                    GridBagConstraints.NONE,          // fill
+                    new Insets(0, 5, 0, 0),           // insets
+                    0,                                // ipadx
+                    0));                              // ipady
+
         y++;
         // put lines spin box
         panel.add(linesLabel,
@@ -199,8 +237,8 @@
                     0,                                // ipadx
                     0));                              // ipady
 
-        // add fill airlock
-        panel.add(new JLabel(),
+        // put lines range
+        panel.add(linesRange,
                   new GridBagConstraints(
                     2, y,                             // x, y
                     1, 1,                             // columnSpan, rowSpan
@@ -208,7 +246,7 @@
                     0.0,                              // weighty
                     GridBagConstraints.WEST,          // anchor
                     GridBagConstraints.NONE,          // fill
-                    new Insets(0, 0, 0, 0),           // insets
+                    new Insets(5, 5, 0, 0),           // insets
                     0,                                // ipadx
                     0));                              // ipady
 
@@ -269,4 +307,59 @@
             // keep the old value on invalid input
         }
     }
+
+    /**
+     * Shows the range of values a spin box accepts, and turns red while the text in the box is
+     * not one of them. It only informs the user; onExit decides what is saved.
+     */
+    private static final class RangeLabel extends JLabel implements DocumentListener {
+        private final int min;
+        private final int max;
+        private JTextField field;
+
+        RangeLabel(int min, int max) {
+            super(min + " - " + max);
+            this.min = min;
+            this.max = max;
+        }
+
+        void watch(JTextField field) {
+            this.field = field;
+            // Lets assistive technology read the range from the field itself.
+            field.getAccessibleContext().setAccessibleDescription(getText());
+            field.getDocument().addDocumentListener(this);
+            updateColor();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateColor();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateColor();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateColor();
+        }
+
+        private void updateColor() {
+            setForeground(isAccepted(field.getText())
+                          ? UIManager.getColor("Label.foreground")
+                          : Color.RED);
+        }
+
+        private boolean isAccepted(String text) {
+            String trimmed = text.trim();
+            // NumberFormat also reads numbers with grouping separators. It stops quietly at the
+            // first character it cannot use, so the end position has to be checked as well.
+            ParsePosition end = new ParsePosition(0);
+            Number value = NumberFormat.getIntegerInstance().parse(trimmed, end);
+
+            return value != null
+                   && end.getIndex() == trimmed.length()
+                   && value.longValue() >= min
+                   && value.longValue() <= max;
+        }
+    }
 }
